The home menu data manager repeats the same small pieces of logic in several places. It walks the module list by URL three separate times, with only the result differing each time. It reads and parses a JSON preference three times with slightly different fallbacks. It also spells out the "drop the group when its parent entry is gone" rule once per group. The comparison loop for newly added platform modules duplicates an existing helper.

Collapse these into shared logic so that each rule lives in one place. What callers get back, and what is stored, must not change.

The manager has one job: reconcile the platform's module list with the user's custom home menu, and store the pieces it needs between runs. Most of its length, though, is a handful of ideas written out more than once. A change to one copy can easily miss the others.

The clearest case is the URL lookup. `isRemoveFromPlatform`, `isContainModuleByUrl` and `getModuleNameByUrl` each loop over a module list with the same condition: `!TextUtils.isEmpty(module_url) && module.getUrl().equals(module_url)`. They differ only in what they return. The first returns true when nothing matched, the second true when something matched, the third the page name of the match or null. All three are really "find the module with this URL, or nothing". I will write that once as a private lookup that returns the matching `Module` or null. I keep the empty-URL test inside the loop, as it stands today, so the short-circuit behaves exactly as before. An empty URL never matches, and a module with a null URL is still only dereferenced when the searched URL is non-empty. `isContainModuleByUrl` then becomes a null check on that lookup. It still has callers in `comparePlatformToLocal`, `addFromPlatform` and the group-removal rule, so it stays.

Inside the zip function of `getModulesFromLocal`, each custom entry that is not a template, customer or line entry goes through two scans of the platform list. `isRemoveFromPlatform` asks whether it is missing, and `getModuleNameByUrl` then asks for its name. When the entry is missing, the second scan always yields null and does nothing. So the pair is one question with two outcomes. I will look the entry up once. If there is no platform module, the entry goes into `tempModules`. Otherwise the platform page name is copied over when it is non-empty and differs. Once that call site is rewritten, `isRemoveFromPlatform` and `getModuleNameByUrl` have no callers left, so they go as part of this refactor rather than lingering as dead copies.

Take an example. The custom menu holds an entry with URL "mts_report" and page name "Report", and the platform list holds a module "MTS_REPORT" named "Reports". Today the upper-cased "MTS_REPORT" is found by `isRemoveFromPlatform`, so the entry is not removed, and `getModuleNameByUrl` then returns "Reports", which is written onto the entry. With the single lookup, the same platform module is found, nothing is added to `tempModules`, and "Reports" is written onto the entry. If the platform instead holds "mts_report" in lower case, both versions treat the entry as removed and leave its name alone, because the upper-cased value does not equal the stored URL. That comment above the loop stays true.

The group removal is the second repeated rule. Three `if (isContainModuleByUrl(tempModules, parent)) customModules.removeAll(group)` blocks pair "MTS_MYWORK" with the template entries, "MTS_CUSTOMER" with the customer entries and "MTS_LINE" with the line entries. A small helper takes the custom list, the removed list, the parent URL and the group, so the three lines now read as the table they are. The order of removals stays the same, and so does the final `customModules.removeAll(tempModules)`. The surrounding `!tempModules.isEmpty()` guard stays too. It is redundant, since an empty list contains no parent, but it costs nothing and keeps the explanatory comment attached to the right lines.

I considered going further and driving the classification loop from a table of group sets as well. The order there matters, though. The template check comes first and short-circuits with `continue`, the visit-plan drop sits between the template and customer checks, and I do not know the concrete type of `Module.TEMPLATE_MODULES` and its siblings beyond their `contains(String)`. Tabling that part would either move the visit-plan check or guess at a type. I leave the classification as written and only collapse the removal side.

The third duplication is in `comparePlatformToLocal`. Its index loop collects the platform modules whose URL is not in `localModules`, which is exactly what the existing `addFromPlatform(modules, localModules)` computes. It iterates in the same order and uses the same `isContainModuleByUrl` test. I will assign its result to `tempModules` inside the existing non-null, non-empty check. When the saved list is empty, `tempModules` stays the empty list it was initialised to, and that empty list is still saved, as the method's comment promises. The parsing in this method goes through `G.fromJson` with a `TypeToken` rather than the base class's `fromJson`. I do not know whether the two differ in how they handle bad input, so I leave that call alone.

JSON preference reading is the fourth pattern. `getModulesIndex`, the first observable in `getModulesFromLocal` and `getPreference(String KEY)` all do the same thing: read the string with an empty default, parse it with `fromJson` and a `Type` if it is non-empty, and otherwise return a fallback. The fallbacks are an empty `HashMap`, an empty `ArrayList` and null respectively. A private generic reader taking the key, the `Type` and the fallback covers all three. It returns the fallback for an empty string and `fromJson(json, type)` otherwise. That matches each original exactly, including the case where non-empty JSON parses to null: the original assigned that null over its default, and the reader returns it directly. The fallback list in `getModulesFromLocal` is now allocated even when JSON is present. That is a throwaway allocation and has no visible effect.

The `ArrayList<Module>` type token appears twice in that pattern, so I hoist it into a private static constant. `java.lang.reflect.Type` is not imported today, so the import is part of the change. `Module` is already used unqualified, so the constant needs nothing else.

`getPreference(String KEY)` is public and its contract matters to `saveModulesToLocal` and `getCustomHomeMenuFromLocal`, which rely on null meaning "no custom menu". It still returns null for an empty key. For a stored list such as "[{...}]" it still returns the parsed list. Its doc comment remains accurate.

The comparator in `sortModulesByIndex` has the same "index or 999" computation twice, once with a temporary for the left side and once inline for the right. A helper that returns the stored index for a module's URL, or 999 when absent, makes the comparison a plain subtraction of two calls. For two modules with stored indexes 3 and 7 the result is -4 before and after. A module missing from the index compared against one at 2 gives 997 either way.

Nothing a caller sees changes. The presenter's calls to `saveModulesToLocal`, `updateModulesIndex`, `updateModules`, `getModulesFromLocal` and `getModuleStatus` all keep their signatures. The stored keys "User_Modules", "User_Modules_Index" and "home_menu_module_custom" are written and read in the same formats, and `updateModules` and the notice counting are not touched. The private methods that disappear had no other callers in this class. `addFromPlatform`, previously unused, gains a caller.

A test should pin the reconciliation rules down rather than the helpers. It should cover a custom menu whose "MTS_MYWORK" parent has left the platform list, which drops the template entries along with it, and one where the parent remains, which keeps them. It should cover an entry whose platform name differs, which gets renamed, and one missing from the platform, which is dropped. It should check that `getPreference` returns null for an unset key, that `getModulesIndex` gives an empty map when nothing is stored, and that `comparePlatformToLocal` records only URLs absent from a non-empty saved list and records an empty list when the saved list is empty.

@@ -14,6 +14,7 @@
 import com.vallalor.logs.Logger;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,6 +27,9 @@
 import rx.functions.Func2;
 
 public class ModuleConfigDataManager extends BaseDataManager {
+
+    private static final Type MODULE_LIST_TYPE = new TypeToken<ArrayList<Module>>() {
+    }.getType();
 
     NoticeStatusInterface noticeStatusImp;
 
@@ -58,12 +62,7 @@
             ArrayList<Module> localModules = G.fromJson(json, new TypeToken<ArrayList<Module>>() {
             });
             if (localModules != null && !localModules.isEmpty()) {
-                for (int i = 0; i < modules.size(); i++) {
-                    boolean isContain = isContainModuleByUrl(localModules, modules.get(i).getUrl());
-                    if (!isContain) {
-                        tempModules.add(modules.get(i));
-                    }
-                }
+                tempModules = addFromPlatform(modules, localModules);
             }
             HomeMenuConfig.savePlatformNewAddModule(tempModules);
             Logger.I("平台侧新增菜单：" + tempModules.size());
@@ -103,13 +102,8 @@
 
     @SuppressWarnings("unused")
     private HashMap<String, Integer> getModulesIndex() {
-        HashMap<String, Integer> result = new HashMap<String, Integer>();
-        String json = getPreference("User_Modules_Index", "");
-        if (!TextUtils.isEmpty(json)) {
-            result = fromJson(json, new TypeToken<HashMap<String, Integer>>() {
-            }.getType());
-        }
-        return result;
+        return readJsonPreference("User_Modules_Index", new TypeToken<HashMap<String, Integer>>() {
+        }.getType(), new HashMap<String, Integer>());
     }
 
     /**
@@ -121,13 +115,7 @@
         return Observable.create(new Observable.OnSubscribe<ArrayList<Module>>() {
             @Override
             public void call(Subscriber<? super ArrayList<Module>> subscriber) {
-                String json = getPreference("User_Modules", "");
-                ArrayList<Module> modules = new ArrayList<Module>();
-                if (!TextUtils.isEmpty(json)) {
-
-                    modules = fromJson(json, new TypeToken<ArrayList<Module>>() {
-                    }.getType());
-                }
+                ArrayList<Module> modules = readJsonPreference("User_Modules", MODULE_LIST_TYPE, new ArrayList<Module>());
                 subscriber.onNext(modules);
                 subscriber.onCompleted();
             }
@@ -174,33 +162,25 @@
                             }
 
 
-                            boolean isRemove = isRemoveFromPlatform(modules, module_url);
-                            if (isRemove) {
+                            // Custom entries missing from the platform menu are removed; the
+                            // others take the platform's current page name when it differs.
+                            Module platformModule = findModuleByUrl(modules, module_url);
+                            if (platformModule == null) {
                                 tempModules.add(module);
-                            }
-
-                            // Custom entries take the platform's current page name when it
-                            // differs.
-                            String moduleName = getModuleNameByUrl(modules, module_url);
-                            if (!TextUtils.isEmpty(moduleName) && !moduleName.equals(module.getPageName())) {
-                                module.setPageName(moduleName);
+                            } else {
+                                String moduleName = platformModule.getPageName();
+                                if (!TextUtils.isEmpty(moduleName) && !moduleName.equals(module.getPageName())) {
+                                    module.setPageName(moduleName);
+                                }
                             }
                         }
 
                         // Template, customer and line entries are removed only when their parent
                         // entry (MTS_MYWORK, MTS_CUSTOMER, MTS_LINE) has left the platform menu.
                         if (!tempModules.isEmpty()) {
-                            if (isContainModuleByUrl(tempModules, "MTS_MYWORK")) {
-                                customModules.removeAll(tempTemplateModules);
-                            }
-
-                            if (isContainModuleByUrl(tempModules, "MTS_CUSTOMER")) {
-                                customModules.removeAll(tempCustomerModules);
-                            }
-
-                            if (isContainModuleByUrl(tempModules, "MTS_LINE")) {
-                                customModules.removeAll(lineModules);
-                            }
+                            removeGroupIfParentRemoved(customModules, tempModules, "MTS_MYWORK", tempTemplateModules);
+                            removeGroupIfParentRemoved(customModules, tempModules, "MTS_CUSTOMER", tempCustomerModules);
+                            removeGroupIfParentRemoved(customModules, tempModules, "MTS_LINE", lineModules);
 
                             customModules.removeAll(tempModules);
 
@@ -226,16 +206,22 @@
     }
 
 
-    // 平台菜单中不存在该模块时返回 true
-    private boolean isRemoveFromPlatform(ArrayList<Module> modules, String module_url) {
-        boolean isRemove = true;
+    // Returns the module with this URL, or null when none has it or the URL is empty.
+    private Module findModuleByUrl(ArrayList<Module> modules, String module_url) {
         for (Module module : modules) {
             if (!TextUtils.isEmpty(module_url) && module.getUrl().equals(module_url)) {
-                isRemove = false;
-                break;
-            }
-        }
-        return isRemove;
+                return module;
+            }
+        }
+        return null;
+    }
+
+    // Removes a group of entries from the custom menu when its parent entry was removed.
+    private void removeGroupIfParentRemoved(ArrayList<Module> customModules, ArrayList<Module> removedModules,
+                                            String parentUrl, ArrayList<Module> groupModules) {
+        if (isContainModuleByUrl(removedModules, parentUrl)) {
+            customModules.removeAll(groupModules);
+        }
     }
 
     private ArrayList<Module> addFromPlatform(ArrayList<Module> modules, ArrayList<Module> customModules) {
@@ -251,27 +237,8 @@
 
     // 判断是否包含此模块
     private boolean isContainModuleByUrl(ArrayList<Module> modules, String module_url) {
-        boolean isContain = false;
-        for (Module module : modules) {
-            // An empty URL never matches, so this returns false.
-            if (!TextUtils.isEmpty(module_url) && module.getUrl().equals(module_url)) {
-                isContain = true;
-                break;
-            }
-        }
-        return isContain;
-    }
-
-    private String getModuleNameByUrl(ArrayList<Module> modules, String module_url) {
-        String moduleName = null;
-        for (Module module : modules) {
-            // Returns null when no module has this URL or the URL is empty.
-            if (!TextUtils.isEmpty(module_url) && module.getUrl().equals(module_url)) {
-                moduleName = module.getPageName();
-                break;
-            }
-        }
-        return moduleName;
+        // An empty URL never matches, so this returns false.
+        return findModuleByUrl(modules, module_url) != null;
     }
 
     private boolean isTradeVersion() {
@@ -309,13 +276,18 @@
      * Returns null, not an empty list, when the key holds nothing.
      */
     public ArrayList<Module> getPreference(String KEY) {
-        ArrayList<Module> modules = null;
-        String json = getPreference(KEY, "");
-        if (!TextUtils.isEmpty(json)) {
-            modules = fromJson(json, new TypeToken<ArrayList<Module>>() {
-            }.getType());
-        }
-        return modules;
+        return readJsonPreference(KEY, MODULE_LIST_TYPE, null);
+    }
+
+    /**
+     * Parses the JSON stored under the key, or returns the fallback when the key holds nothing.
+     */
+    private <T> T readJsonPreference(String key, Type type, T fallback) {
+        String json = getPreference(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return fallback;
+        }
+        return fromJson(json, type);
     }
 
     @SuppressWarnings("unused")
@@ -324,13 +296,14 @@
         Collections.sort(modules, new Comparator<Module>() {
             @Override
             public int compare(Module lhs, Module rhs) {
-                int lhs_index = 999;
-                if (indexes_Modules.containsKey(lhs.getUrl())) {
-                    lhs_index = indexes_Modules.get(lhs.getUrl());
-                }
-                return lhs_index - (indexes_Modules.containsKey(rhs.getUrl()) ? indexes_Modules.get(rhs.getUrl()) : 999);
+                return indexOfModule(indexes_Modules, lhs) - indexOfModule(indexes_Modules, rhs);
             }
         });
+    }
+
+    // Stored position of the module's URL, or 999 when it has none.
+    private int indexOfModule(HashMap<String, Integer> indexes, Module module) {
+        return indexes.containsKey(module.getUrl()) ? indexes.get(module.getUrl()) : 999;
     }
 
     /**
